The push-notification toggle on the settings screen does not handle failure well. If the server answers with a code that is not a number, the screen crashes. An empty or unreadable answer closes the progress dialog and says nothing. When the change is rejected, the toggle keeps showing a state that was never saved. A missing shop id still sends a request. Dialing the hotline on a device that cannot place calls crashes too. Every failure should tell the user what happened and leave the toggle matching the saved setting.

The toggle callback in setListner sets pushState to the new value and calls postStateChange, but only while type is 1. postStateChange shows a progress dialog, builds a map of shopId, state and a digest token and hands the map to executeRequest. onResponse closes the dialog and parses the reply into MySerializable. If the code is 0, it saves pushState under the share_pushstate key and toasts "设置成功". Any other code toasts bean_Result.message. A null parse result does nothing beyond closing the dialog.

That gives several concrete failure modes. The first is Integer.parseInt(bean_Result.code), which has no protection. If the server sends a null code, an empty string or something like "ok", parseInt throws NumberFormatException and the activity goes down from inside a network callback. The rest of the response handling already assumes the server can fail, so a malformed reply should count as a failure too, not a crash.

The second is the toggle itself. MyToggleButton flips visually before the callback fires, so by the time onResponse runs the switch already shows the new state. When the server refuses the change, preferences still hold the old value, yet the switch and pushState show the new one. Next time the screen opens, setListner reads the old value back and the toggle silently jumps. Worse, pushState now holds a value nobody accepted. When the null-result branch fires, the user sees the dialog vanish with no message and a toggle that looks successful.

The third is the toast on a rejected change. It passes bean_Result.message straight through. If the server leaves message out or empty, the user gets a blank toast or none at all.

I want one failure path that every case uses. It shows a message, falling back to a generic "设置失败，请稍后重试" when the given one is null or blank. Then it re-reads share_pushstate from SharePrefUtil with the same false default setListner uses and puts pushState back to that value. Last, it resets the switch with mtb_switch.setState. The reset is the delicate part. I don't know for sure whether setState fires the click listener, and if it does, the reset would be posted as a fresh change and loop back to the server. The type field already exists as a gate for exactly this: chanage only posts while type is 1. So the helper sets type to 0, calls setState, and sets type back to 1. That uses the file's own mechanism instead of inventing a second flag, and it is harmless if setState turns out not to call the listener.

Another option is to save the new value optimistically in the callback and undo it on failure. I don't want that. The comment on pushState states the contract that preferences hold the last value the server accepted, and onResponse is the one writer. Keeping that contract and restoring the UI from preferences on failure is simpler and keeps one source of truth.

For onResponse itself I check for a null or blank response string before parsing. I don't know how GsonTools.gson2Bean behaves on null input, so it is safer not to hand it one. A null bean then goes to the failure path instead of returning silently. The code is parsed inside a try that catches NumberFormatException. That also covers a null code, because parseInt(null) throws the same exception. On a bad code, the server's message, if any, is still worth showing, so I pass bean_Result.message to the helper and let its fallback handle blanks. A code of 0 keeps exactly today's behaviour: save pushState, toast "设置成功". Any other code goes through the helper, so the existing message toast stays but the toggle now snaps back. I log the empty-response, unreadable-response and bad-code cases with Logger.e, which the callback already uses. When the toast only says "failed", that is the only trace of what the server actually sent.

Two examples make the difference concrete. Take a reply of {"code":"0","message":"ok"} after the user switches the toggle on. Under the present lines, code parses to 0, true is saved and "设置成功" shows. The new lines do the same thing, with no revert. Now take {"code":"","message":""} after the same switch-on, with false stored. Today parseInt("") throws and the activity crashes. With the change, the NumberFormatException is caught, the empty message is replaced by "设置失败，请稍后重试", pushState goes back to false, and the toggle is put back off with type briefly held at 0, so nothing new is posted.

postStateChange also needs a guard on CommApplication.getInstance().shopId. If it is null, the map carries a null shopId and the digest is computed over the string "null" followed by the state and token, so the request cannot succeed and only wastes a round trip behind a progress dialog. I read shopId into a local first. If it is null or empty, I call the failure helper with "店铺信息缺失，请重新登录" and return before showProgressDialog, so no dialog is left open. Otherwise the map and digest use the local, which is the same value as before. The state mapping ("0" when checked, "1" when not), the parameter names, the digest order and url_jpsh are unchanged, since the server depends on them.

The hotline dial in onClick has a separate crash. startActivity with ACTION_CALL throws ActivityNotFoundException on devices with no telephony handler, such as many tablets. I wrap just that startActivity in a try, catch ActivityNotFoundException, log it and toast "当前设备无法拨打电话". That needs an import of android.content.ActivityNotFoundException. The intent, the number and the break are unchanged. I deliberately catch only that exception and don't widen it to Exception, so nothing unrelated gets swallowed.

Some comments need to follow the new behaviour. The file header says onResponse persists pushState only on code 0, which remains true, but it should also say that failures restore the toggle. The pushState field comment says it holds the value the user picked last, which stops being true after a failed change resets it. The onResponse javadoc describes the null case as only closing the dialog, and the postStateChange javadoc should mention the shopId guard. Each gets a sentence that matches the new lines.

The existing test sets up the activity and expects toggle_off_bg on a fresh install. None of this touches setListner's initial read, so that still holds. Useful new tests would feed onResponse an empty string, a reply whose code is non-numeric, and a reply with a non-zero code and no message. Each should assert that the stored preference is unchanged, that the toggle's state matches it again, and that no second request is posted during the reset. Another test would clear shopId and toggle the switch, expecting no request, no progress dialog and the toggle back in its saved state.

The remaining edge cases are small. If the user toggles twice quickly, each failure resets to the stored value, which is the right end state no matter which reply arrives last. A successful reply after a failed one saves whatever pushState holds at that moment, which is the same behaviour as today.

@@ -3,11 +3,13 @@
  * number, logs out, and switches push notifications on or off. setListner reads the saved push
  * flag from shared preferences to set the toggle's starting state. Each toggle change sets
  * pushState and posts the new state through executeRequest, and onResponse writes pushState back
- * to preferences only when the server returns code 0. Logout starts the login screen first, then
+ * to preferences only when the server returns code 0; any failed change shows a message and puts
+ * the toggle back to the saved value. Logout starts the login screen first, then
  * clears the config, closes the tracked activities, stops push and exits the application.
  */
 package com.veldabex.laundry.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,7 +54,8 @@
 
 	/**
 	 * The push value the user picked last. It is written to preferences only in onResponse, so
-	 * preferences keep the last value the server accepted.
+	 * preferences keep the last value the server accepted. When a change fails it is reset to the
+	 * stored value.
 	 */
 	private boolean pushState ;
 	private	String url_jpsh ="updatePushstate";
@@ -138,7 +141,12 @@
 			break;
 		case R.id.rl_version:
 			tel = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-			startActivity(tel);
+			try {
+				startActivity(tel);
+			} catch (ActivityNotFoundException e) {
+				Logger.e("拨号", e.getMessage() + "");
+				CommonUtil.StartToast(context, "当前设备无法拨打电话");
+			}
 			break;
 		case R.id.bt_change:
 			// Login is started before the app-wide exit, so a screen is still queued once every
@@ -161,23 +169,55 @@
 	
 	
 	 /**
-	  * A null parse result only closes the progress dialog. A code of 0 saves the chosen push
-	  * state and shows a success toast. Any other code shows the server's message and leaves the
-	  * stored value unchanged.
+	  * A null or empty response, an unreadable result or a code that is not a number counts as a
+	  * failure. A code of 0 saves the chosen push state and shows a success toast. Any other
+	  * outcome shows the server's message, or a generic failure text when it sent none, and puts
+	  * the toggle back to the stored value, which stays unchanged.
 	  */
 	 public void onResponse(String response) {
 		        closeProgressDialog();
+		        if(response == null || response.trim().length() == 0){
+		        	Logger.e("推送设置", "empty response");
+		        	onPushStateFailed(null);
+		        	return;
+		        }
 		        MySerializable bean_Result = GsonTools.gson2Bean(response, MySerializable.class);
-		        if(bean_Result != null){
-		            if(Integer.parseInt(bean_Result.code) == 0){
+		        if(bean_Result == null){
+		        	Logger.e("推送设置", "unreadable response: " + response);
+		        	onPushStateFailed(null);
+		        	return;
+		        }
+		        int code;
+		        try {
+		        	code = Integer.parseInt(bean_Result.code);
+		        } catch (NumberFormatException e) {
+		        	Logger.e("推送设置", "bad code: " + bean_Result.code);
+		        	onPushStateFailed(bean_Result.message);
+		        	return;
+		        }
+		        if(code == 0){
 		            	SharePrefUtil.getInstance().saveBoolean(context, context.getResources().getString(R.string.share_pushstate), pushState);
 		            	CommonUtil.StartToast(context, "设置成功");
-		            	
-		            }else{
-		            	CommonUtil.StartToast(context, bean_Result.message);
-		            }
+		        }else{
+		            	onPushStateFailed(bean_Result.message);
 		        }
 		    }
+
+	/**
+	 * Shows why the push change did not go through and puts pushState and the toggle back to the
+	 * value last saved in preferences. type is dropped while the toggle is reset so the reset is
+	 * not posted as a new change.
+	 */
+	private void onPushStateFailed(String message) {
+		if(message == null || message.trim().length() == 0){
+			message = "设置失败，请稍后重试";
+		}
+		CommonUtil.StartToast(context, message);
+		pushState = SharePrefUtil.getInstance().getBoolean(context, context.getResources().getString(R.string.share_pushstate), false);
+		type = 0;
+		mtb_switch.setState(pushState);
+		type = 1;
+	}
 
 	
 	
@@ -185,9 +225,15 @@
 	/**
 	 * Sends "0" when the toggle is checked and "1" when it is not. The token is a digest of
 	 * shopId, state and the token resource joined in that order, so it changes with either
-	 * parameter. Example: checking the toggle digests shopId + "0" + token.
+	 * parameter. Example: checking the toggle digests shopId + "0" + token. Without a shopId
+	 * nothing is sent and the toggle is put back to the saved value.
 	 */
 	private void postStateChange(boolean isCheck) {
+		String shopId = CommApplication.getInstance().shopId;
+		if(shopId == null || shopId.length() == 0){
+			onPushStateFailed("店铺信息缺失，请重新登录");
+			return;
+		}
 		showProgressDialog();
 		Map<String,String> map = new HashMap<String,String>();
 		
@@ -198,9 +244,9 @@
 		else{
 			state = "1";
 		}
-		map.put("shopId", CommApplication.getInstance().shopId);
+		map.put("shopId", shopId);
 		map.put("state", state);
-		map.put("token", StringUtil.digest(CommApplication.getInstance().shopId+state+getResources().getString(R.string.token)));
+		map.put("token", StringUtil.digest(shopId+state+getResources().getString(R.string.token)));
 		
 		executeRequest(url_jpsh,map);
 	}
